BarcodeDetector.detect runs once per camera frame, but it repeats work on every call. A frame with image planes has its plane array fetched from the frame three times, once for the check and twice more inside the branch. When the fallback branch turns a bitmap into luminance, it copies the whole image into an int array first, then reads every pixel from that array three times. Per-frame cost and peak memory should go down, while the detector receives byte for byte the same luminance data and the same FrameParams as it does today.

detect is the method a camera pipeline calls for every frame, so its fixed costs add up over a session. There are two such costs in the method, but only the first is in code the method reaches, since a frame with a non-null bitmap always takes the first branch before the fallback's bitmap check.

The first is in the planes path. The else-if condition calls frame.getPlanes() to check for null. Inside the branch, getPlanes() is called again to get the buffer of plane 0, and a third time to read its row stride, each time followed by its own requireNonNull. On the platform, plane arrays from an Image are usually handed out as fresh copies, so this probably means three small array allocations per frame instead of one, plus three calls where one would do. Nothing needs the later calls to return anything new. They only re-read plane 0.

The second is in the fallback branch that converts a bitmap into 8-bit luminance. It allocates an int[] of width times height and fills it with a single getPixels call. It then allocates a byte[] of the same length and loops, calling Color.red, Color.green and Color.blue on pixels[index], so the same array element is loaded three times. For a 1920 by 1080 bitmap, the int copy holds 2,073,600 ints, about 8.3 MB, next to the 2,073,600-byte output. That short-lived allocation is many times larger than the data the detector actually gets.

For the planes path, I fetch the planes once, right after reading frame.bitmap, and only when that bitmap is null. Today getPlanes is never called for a bitmap frame, because the first branch is taken before the else-if is evaluated. Doing the lookup as a conditional expression, bitmap == null ? frame.getPlanes() : null, keeps that true. The else-if then just tests the local for null. Inside the branch I take planes[0] once and read getBuffer() and getRowStride() from that single Plane. The FrameParams handed to the native call is built from the same values as before: the row stride in place of the width, and params.height, params.id, params.timestamp and params.rotation. The explicit requireNonNull on the plane array goes away because the branch condition has already shown it is non-null. The requireNonNull on the buffer stays, with the same message.

The number of getPlanes calls per frame changes as follows. A bitmap frame makes zero calls today and zero afterwards. A planes frame goes from three calls to one. A frame with only data makes one call today, from the condition, and still makes one. So no frame gets a call it did not get before.

For the conversion, I move the loop into a private static helper that works through the bitmap in bands of whole rows. A band holds at most about 65,536 pixels, or a single row when one row is wider than that. The helper reuses one int array for all the bands and writes into the full-size byte array at a running offset. For the 1920 by 1080 example, the number of rows per band is 65536 / 1920 = 34. The band array is then 34 times 1920 = 65,280 ints, about 261 KB instead of about 8.3 MB. The loop makes 32 getPixels calls: 31 full bands of 34 rows cover 1054 rows, and one last band covers the remaining 26.

I considered keeping a single getPixels call and reusing a whole-image int buffer across calls. I decided against it. Reuse means a field that outlives a frame, it only pays off when the frame size stays the same, and it keeps megabytes pinned between frames. Banding bounds the memory with no state on the detector and leaves the method safe to call from any thread, the same as now. I also considered one row per getPixels call. That makes up to height native calls per frame, which is why I chose bands of about 64K pixels as the middle ground.

The per-pixel arithmetic has to give exactly the same bytes, because the detector's results depend on them. Inside the band loop I load band[index] once into a local int. Then I compute it in the current order: red times 0.299F, then green times 0.587F plus that, then blue times 0.114F plus that, cast to int and then to byte. Color.red, Color.green and Color.blue stay as the extractors, now applied to the local instead of the array element. Since the float operations and their order do not change, the rounding cannot differ. Take pixel 0xFF102030 as an example. Red 16 times 0.299F gives about 4.784. Adding green 32 times 0.587F gives about 23.568. Adding blue 48 times 0.114F gives about 29.04, which truncates to 29. The value is 29 today and 29 afterwards. getPixels with a band's y and row count returns the same ARGB values as the whole-image read for those rows, so the bands line up exactly with the old flat indexing.

The band size comes from dividing the budget by the width, so a zero width would divide by zero. A valid bitmap cannot be created with a zero dimension, but the helper checks for it anyway and returns the empty byte array, without calling getPixels. That output matches what a zero-sized image gives today: an empty luminance array wrapped in a ByteBuffer. The byte array is still sized as width times height in int arithmetic, as it is now, so very large bitmaps behave as they do today. The band size is capped at the image height, so a small bitmap gets one band exactly its own size and one getPixels call, the same as before.

The helper reads the width and height from the bitmap it is given. Today the width comes from frameBitmap and the height from frame.bitmap, which is the same field that was just read into frameBitmap, so both readings refer to the same object. ByteBuffer.wrap still wraps the resulting array, and the requireNonNull on buffer before the native call stays as it is, so a frame with no bitmap, no planes and no data still ends with the same NullPointerException and message.

Other parts of the method are not touched. These are the bitmap path that goes through the remote interface, the empty result when the handle is unavailable or throws, the IllegalArgumentException on a null result, and the SparseArray built from rawValue hash codes with its replace-on-duplicate behaviour. release is unchanged as well, apart from the helper now sitting in front of it. I keep the existing comment in the planes branch about plane 0 and the row stride, and add a note that the planes are fetched once. The comment on the new local says it is only filled for frames without a bitmap, so anyone reading later knows why the conditional is there.

A test should compare the helper's output with the straightforward whole-image formula on a bitmap whose height is not a multiple of the band height. It should also use a width above 65,536 / height so the band logic actually splits the image, for example 1920 by 1080 with varied pixel values, and check the result byte for byte. A second case should cover a bitmap narrower than the budget and shorter than one band, so a single band is used. For the planes path, a test with a frame stub that counts getPlanes calls should show one call per planes frame, none per bitmap frame and one per data frame. It should also check that the FrameParams passed to the native detect carries the row stride as its width, along with the frame's height and rotation.

@@ -34,6 +34,12 @@
      */
     public final NativeBarcodeDetector nativeDetector;
 
+    /**
+     * Upper bound on the number of ARGB pixels read from a bitmap at once when it is converted to
+     * luminance; a band always holds at least one whole row.
+     */
+    private static final int LUMINANCE_BAND_PIXELS = 1 << 16;
+
     public BarcodeDetector(NativeBarcodeDetector nativeDetector) {
         super();
         this.nativeDetector = nativeDetector;
@@ -56,6 +62,8 @@
         Objects.requireNonNull(info);
         params.timestamp = 0L;
         Bitmap bitmap = frame.bitmap;
+        // Planes are looked up once per frame, and only for frames without a bitmap.
+        Image.Plane[] planes = bitmap == null ? frame.getPlanes() : null;
         Barcode[] barcodes;
         // An unavailable handle or a RemoteException yields an empty array, while a null result
         // from the remote call is turned into an IllegalArgumentException.
@@ -77,20 +85,14 @@
             if (barcodes == null) {
                 throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
             }
-        } else if (frame.getPlanes() != null) {
+        } else if (planes != null) {
             // Only plane 0 is read, and its row stride takes the place of info.width in the
-            // FrameParams built here.
-            Image.Plane[] planes = frame.getPlanes();
-            Objects.requireNonNull(planes, "null reference");
-            ByteBuffer buffer = planes[0].getBuffer();
-            Image.Plane[] stridePlanes = frame.getPlanes();
-            Objects.requireNonNull(stridePlanes, "null reference");
-            int rowStride = stridePlanes[0].getRowStride();
-            int height = params.height;
-            int id = params.id;
-            long timestamp = params.timestamp;
-            int rotation = params.rotation;
-            FrameParams planeParams = new FrameParams(rowStride, height, id, timestamp, rotation);
+            // FrameParams built here. The plane array fetched above is reused for both reads.
+            Image.Plane plane = planes[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            FrameParams planeParams =
+                    new FrameParams(rowStride, params.height, params.id, params.timestamp, params.rotation);
             NativeBarcodeDetector detector = this.nativeDetector;
             Objects.requireNonNull(buffer, "null reference");
             barcodes = detector.detect(buffer, planeParams);
@@ -98,19 +100,8 @@
             Bitmap frameBitmap = frame.bitmap;
             ByteBuffer buffer;
             if (frameBitmap != null) {
-                int width = frameBitmap.getWidth();
-                int height = frame.bitmap.getHeight();
-                int pixelCount = width * height;
-                int[] pixels = new int[pixelCount];
-                frame.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 // convert ARGB pixels to 8-bit luminance
-                byte[] luminance = new byte[pixelCount];
-                for (int index = 0; index < pixelCount; index++) {
-                    float red = Color.red(pixels[index]) * 0.299F;
-                    float redGreen = Color.green(pixels[index]) * 0.587F + red;
-                    luminance[index] = (byte) (int) (Color.blue(pixels[index]) * 0.114F + redGreen);
-                }
-                buffer = ByteBuffer.wrap(luminance);
+                buffer = ByteBuffer.wrap(toLuminance(frameBitmap));
             } else {
                 buffer = frame.data;
             }
@@ -129,6 +120,38 @@
             results.append(barcode.rawValue.hashCode(), barcode);
         }
         return results;
+    }
+
+    /**
+     * Converts the ARGB pixels of a bitmap to 8-bit luminance, one byte per pixel in row order.
+     * Pixels are read in bands of whole rows, so at most about LUMINANCE_BAND_PIXELS ints are held
+     * at once rather than a copy of the whole image, and each pixel is loaded from the band once.
+     * Red, green and blue are weighted by 0.299, 0.587 and 0.114 and summed in that order as
+     * floats, then truncated to an int and to a byte.
+     */
+    private static byte[] toLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luminance = new byte[width * height];
+        if (width == 0 || height == 0) {
+            return luminance;
+        }
+        int bandRows = Math.max(1, Math.min(height, LUMINANCE_BAND_PIXELS / width));
+        int[] band = new int[bandRows * width];
+        int offset = 0;
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            int bandPixels = rows * width;
+            for (int index = 0; index < bandPixels; index++) {
+                int pixel = band[index];
+                float red = Color.red(pixel) * 0.299F;
+                float redGreen = Color.green(pixel) * 0.587F + red;
+                luminance[offset + index] = (byte) (int) (Color.blue(pixel) * 0.114F + redGreen);
+            }
+            offset += bandPixels;
+        }
+        return luminance;
     }
 
     @Override
